The ad factory's pause and resume assume start has already run. If the app pauses before the SDK is started, which can happen when an activity goes to the background during setup, every service is told to pause before it has started. Start then brings everything up running while the factory still reports itself paused, and the next resume wakes services that were never paused. The same mismatch occurs when fuse or the stand-in loader is started while the factory is paused, and when pause or resume arrives after destroy.

The wanted outcome is for paused to mean paused in all of these orders. A pause that comes before start should take effect once start finishes. A service started while the factory is paused should wait for the next resume. After destroy, pause and resume should only record the state and no longer reach the destroyed services.

The factory drives its core services through a lifecycle. start brings up the handler thread and every service. pause and resume walk them in a fixed order, and mPaused makes both repeat-safe. Nothing connects pause and resume to start, though. pause checks only mPaused, then calls pause on the user attributes manager, configuration, local storage, remote service, report service, the optional stand-in loader, the credit queue and the ad cache, and finally pauses the fuse entry through modifyAdService with action 3. It does all of this whether start has run or not.

Take the order pause, start, resume, which is an ordinary Android sequence when the manager starts the factory asynchronously and the host activity pauses first. Today pause sets mPaused to true and sends pause to eight core services and to fuse, none of which has been started. start then starts every one of them, begins config updates and reports initialization. The services are now running, yet isPaused still returns true. The following resume sees mPaused true and calls resume on every service, although none of them was paused after it started. The services and the factory's own flag disagree for the whole time between start and resume. A service that treats a pause before start as a no-op keeps working through a period when the app asked the SDK to be quiet.

The same gap appears in the two later start paths. startFuseRewardedAds starts the fuse entry with action 1 and sets its delegate with action 2. startStandInAdLoad starts mStandInLoadService. Neither looks at mPaused. If the factory is paused when either is called, that one service runs while everything else is paused. The next resume then calls resume on it anyway, because resume reaches fuse and the stand-in loader unconditionally.

The end of the lifecycle has a matching problem. destroy tears down every service and drops mHandlerThread, but it leaves the pause machinery untouched. A pause or resume that arrives afterwards, which the manager can easily produce during teardown, still calls pause or resume on services that were destroyed a moment earlier.

All of these share one cause. The factory has no record of whether its services are currently running. I want to add that record as a plain boolean, mStarted. It becomes true at the end of start and false at the end of destroy. mPaused keeps its current meaning, which is what the app asked for, and mStarted says whether that request can be passed on to the services right now.

With that flag, pause still sets mPaused before doing anything, so a repeated pause stays a no-op and isPaused is true while services pause. It calls the services only when mStarted is true. Before start or after destroy it just records the request. resume mirrors this. It resumes the services only when mStarted is true, and it clears mPaused afterwards as it does now. The existing comment about an exception leaving the factory marked paused stays correct, because the clear still follows the resume calls.

start gains two steps at its end. It sets mStarted, and then, if mPaused is already true, it pauses the services it has just started. For this to work, the pause sequence has to be callable from both pause and start. I am moving the body of pause, in the same order and including the fuse call with action 3, into a private pauseServices. I am moving the body of resume into a private resumeServices, again in the same order. This keeps the order in one place. In particular it keeps the rule that user attributes pause first and resume last, and the comment describing that rule now points at resumeServices.

Another option the code suggests is to have pause throw, or simply ignore the call, before start. Throwing would break callers that only forward Android lifecycle events, and the manager calls pause and resume without any checks. Ignoring the call would lose the app's request, so start would bring everything up running during a paused phase. A third option is to have start skip beginUpdatingConfig and reportInitialized while paused and run them from resume. That would move start's work into resume and change when the initialized report is sent, which other parts of the program may rely on. Starting normally and then pausing keeps start's sequence exactly as it is and puts a single pass of pause after it. The report service then probably holds the initialized report or its follow-up work until resume, as it would for any report made just before a pause.

The order of the new steps at the end of start matters. I set mStarted before calling pauseServices, so that if a service throws during that pause, the factory is still marked as started and paused, and a later resume reaches the services. Placing the pause after beginUpdatingConfig and reportInitialized keeps the existing promise that those calls follow every service start.

For startFuseRewardedAds, I pause fuse right after starting it when mStarted and mPaused are both true. I also require a non-null context, because with a null context action 1 starts nothing. Before start, I leave fuse alone, since start's own pauseServices pauses fuse anyway once it runs. startStandInAdLoad follows the same rule for mStandInLoadService inside its existing null check. Both then wake on the next resume, which already resumes fuse and the stand-in loader. One case still needs checking. If fuse was already started by start and startFuseRewardedAds is called again while paused, fuse receives a second pause. That is probably harmless, because pause() itself already relies on services tolerating pause calls in unusual states, but it has to be confirmed against the fuse service.

In destroy, mStarted becomes false after everything is torn down and mHandlerThread is null. A later pause then only sets the flag, and a later resume only clears it. A second start after destroy still fails on the null thread as before, and the comment on start about running once per factory stays true. I am also extending the comment on mPaused so that it explains the flag alone is recorded before start and after destroy.

Here is the pause, start, resume order with the new lines. pause sets mPaused and touches no service. start starts all services, begins config updates, reports initialization, sets mStarted and pauses every service. resume resumes them and clears mPaused. For an app that calls start, pause and resume in that order, nothing changes: mStarted is true by the time pause runs, so the same eight core calls and the fuse call happen in the same order. For destroy followed by pause, the current code pauses nine destroyed services, while the new code sets mPaused to true and stops there.

Tests should pin down several points. With mock services, pause before start produces no service calls. A single start after it produces the start calls followed by exactly one pause per service, with isPaused true throughout. resume then produces one resume per service and isPaused false. The start, pause, resume order should produce the same call sequence as today. After destroy, pause and resume should reach no service. startFuseRewardedAds and startStandInAdLoad, called while the factory is started and paused, should pause the service they start, and they should not pause it when the factory is running or has not yet started.

@@ -27,9 +27,16 @@
     private final AdConfiguration mConfiguration;
     /**
      * Set by pause and cleared by resume only after every service has resumed, so isPaused still
-     * returns true while resume is running.
+     * returns true while resume is running. Before start and after destroy only the flag is
+     * recorded; no service is paused or resumed then.
      */
     private boolean mPaused;
+    /**
+     * True from the end of start until destroy, while the core services are running and can be
+     * paused and resumed. A pause that arrives before start is applied by start once every
+     * service has started.
+     */
+    private boolean mStarted;
     private final IncentivizedAdCache mIncentivizedAdCache;
     private final IncentivizedCreditQueue mIncentivizedCreditQueue;
     private final AdLocalStorage mLocalStorage;
@@ -302,6 +309,8 @@
         // Drops the thread reference; a thread can be started only once, so starting again needs a
         // new factory.
         mHandlerThread = null;
+        // The services are gone, so a later pause or resume only records the flag.
+        mStarted = false;
     }
 
 
@@ -357,24 +366,32 @@
     @Override
     public void pause() {
         // The flag makes a repeated pause a no-op, and it is set before the services pause so
-        // isPaused is already true while they do.
+        // isPaused is already true while they do. Before start, or after destroy, only the flag
+        // is set; start pauses the services itself when it finds the flag set.
         if (!mPaused) {
             mPaused = true;
-            // User attributes pause first here and resume last in resume, so they stay paused for
-            // as long as any other service is.
-            mUserAttributesManager.pause();
-            mConfiguration.pause();
-            mLocalStorage.pause();
-            mRemoteService.pause();
-            mReportService.pause();
-            if (mStandInLoadService != null) {
-                mStandInLoadService.pause();
+            if (mStarted) {
+                pauseServices();
             }
-            mIncentivizedCreditQueue.pause();
-            mIncentivizedAdCache.pause();
-            // Of the named services only fuse is paused; standInAd is not paused here.
-            modifyAdService(null, null, null, "fuse", 3);
-        }
+        }
+    }
+
+
+    private void pauseServices() {
+        // User attributes pause first here and resume last in resumeServices, so they stay paused
+        // for as long as any other service is.
+        mUserAttributesManager.pause();
+        mConfiguration.pause();
+        mLocalStorage.pause();
+        mRemoteService.pause();
+        mReportService.pause();
+        if (mStandInLoadService != null) {
+            mStandInLoadService.pause();
+        }
+        mIncentivizedCreditQueue.pause();
+        mIncentivizedAdCache.pause();
+        // Of the named services only fuse is paused; standInAd is not paused here.
+        modifyAdService(null, null, null, "fuse", 3);
     }
 
     @Override
@@ -390,21 +407,30 @@
     @Override
     public void resume() {
         if (mPaused) {
-            mConfiguration.resume();
-            mLocalStorage.resume();
-            mRemoteService.resume();
-            mReportService.resume();
-            if (mStandInLoadService != null) {
-                mStandInLoadService.resume();
+            // When the pause came before start, or the factory is destroyed, no service is
+            // paused, so only the flag is cleared.
+            if (mStarted) {
+                resumeServices();
             }
-            mIncentivizedCreditQueue.resume();
-            mIncentivizedAdCache.resume();
-            mUserAttributesManager.resume();
-            modifyAdService(null, null, null, "fuse", 4);
             // Cleared only after every resume call, so an exception thrown by one service leaves
             // the factory marked paused and a later resume tries all of them again.
             mPaused = false;
         }
+    }
+
+
+    private void resumeServices() {
+        mConfiguration.resume();
+        mLocalStorage.resume();
+        mRemoteService.resume();
+        mReportService.resume();
+        if (mStandInLoadService != null) {
+            mStandInLoadService.resume();
+        }
+        mIncentivizedCreditQueue.resume();
+        mIncentivizedAdCache.resume();
+        mUserAttributesManager.resume();
+        modifyAdService(null, null, null, "fuse", 4);
     }
 
 
@@ -466,6 +492,12 @@
         // started.
         mConfiguration.beginUpdatingConfig();
         mReportService.reportInitialized();
+        mStarted = true;
+        // A pause that arrived before start only set the flag; the services now running are
+        // paused so they match isPaused, and the next resume wakes them.
+        if (mPaused) {
+            pauseServices();
+        }
     }
 
 
@@ -475,6 +507,12 @@
         // sets the delegate even when a null context skipped the start.
         modifyAdService(context, delegate, mClientConfigOptions, "fuse", 1);
         modifyAdService(context, delegate, null, "fuse", 2);
+        // While the factory's services are paused, fuse started here is paused at once so it does
+        // not run until the next resume, which resumes fuse with the rest. Before start, start
+        // itself pauses fuse when the factory is paused.
+        if (mStarted && mPaused && context != null) {
+            modifyAdService(null, null, null, "fuse", 3);
+        }
     }
 
 
@@ -482,6 +520,11 @@
     public void startStandInAdLoad(Context context, AdsDelegate delegate) {
         if (mStandInLoadService != null) {
             mStandInLoadService.start(context, delegate, mClientConfigOptions);
+            // Likewise, a stand-in service started while the services are paused waits for the
+            // next resume.
+            if (mStarted && mPaused) {
+                mStandInLoadService.pause();
+            }
         }
     }
 }
